On a shared scorecard, the rows for the three hit break types always look equally strong, even when no shot in the round earned that type. A break type that never happened still gets a bright clay and a hit mark, so at a glance the picture suggests hits that were not there. Rows for hit types with no shots should look clearly subdued, while keeping their place, texts and icons. The miss row should stay as it is, because zero misses is a result worth showing. Cards filled without a round should look as they do now.

Each of the three hit rows ends its icon work in the same way: if the row container exists and has a hit/miss icon view, an image is set on it. The highest-credit row always gets `ic_hit`, the second row gets `ic_orange_hit_icon` for upland rounds and `ic_hit` otherwise, and the chip row does the same with `ic_yellow_hit_icon`. None of these assignments looks at how many shots the break type has. A hit mark therefore appears at full strength beside a row whose count is zero, and only the small numbers tell the reader that nothing happened there.

Take a non-upland round with 20 shots in the highest type, none in the second, none as chips and 5 misses. Under the present lines, all three hit rows carry `ic_hit` and nothing in this code changes how strongly any of them is drawn. With the new lines, the highest row is set to an alpha of 1.0, and the second and chip rows are set to 0.4. Their icons and texts are still filled exactly as before, but the eye goes first to the row that holds the hits.

I considered hiding empty rows instead. That would probably pull the remaining rows together and change the shape of a card that was designed around a fixed set of rows. It would also drop the information that a type was worth points but never earned. Swapping the hit mark for another drawable would need a new resource and would still leave the clay icon bright. Fading the whole container covers the clay, the mark and both texts at once, and it moves nothing.

The decision has to rest on the number of shots, not on the score shown on the right. A break type can be worth zero points under some round type, and then the row's score is 0 even though shots landed there. With 3 chips at 0 points each, `chipFactor` is 3 and the row stays at full strength, which is right because those hits happened. Testing the score would fade them wrongly. The counts are already held in `highestFactor`, `secondFactor` and `chipFactor`, so no further query on the round is needed.

The miss row is deliberately left out. A zero there is the best thing a shooter can share, and making it faint would play down a clean round. A null round is the other exception. In that case the zero counts stand in for missing data and do not report an outcome, so I keep those rows at full strength. A round that exists but has no hits at all is different: all three hit rows fade, which is an honest picture of it.

The shared rule goes into one small private helper, since the three rows need the same condition and the same strength. I call it inside the existing container check, so an absent row is still skipped and the helper needs no check of its own. It sits outside the icon check, so a row that lacks only the hit/miss icon still fades. The helper sets the alpha in both directions, so filling the same views again with another round restores a row that was faded earlier. The one cost is that an alpha declared on a row in a layout resource would be overridden with 1.0; I doubt any row has one, but that is worth checking in the layouts.

The renderers for trap and upland rounds both pass their own round into `fillScorecard`, so both pick this up without any change on their side. The method keeps its signature. The rows are children of the view that gets filled, so their alpha should carry into the bitmap when that view is drawn onto a canvas, though I would confirm it on a rendered card. The file's opening comment calls `fillScorecard` the only concrete method, which a private helper makes untrue, so that sentence has to be reworded.

A test should fill an inflated layout and read the alpha of each row container. The useful cases are a round with one empty hit type, a round with chips that score zero, a round with no misses, and a null round. It should also fill the same layout twice, first with no chips and then with one chip, and expect the chip row to go from 0.4 back to 1.0. Alongside that, it should pin that the texts and icons of a faded row are still set.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared scorecard layout from a Round: first a per-station scoreboard chart, then four
- * rows that sum up shots by break type. fillScorecard is the only concrete method. Subclasses
+ * rows that sum up shots by break type. Hit rows without any shots are faded.
+ * fillScorecard is the only concrete method offered to subclasses. Subclasses
  * supply the rendered bitmap, title and hashtag, and can call fillScorecard on views they have
  * inflated. The scoreboard is looked up under scoreboardLayout, while the four rows are looked up
  * under layout; each row is a container holding the same child ids for details text, clay icon,
@@ -39,9 +40,31 @@
 public abstract class ScorecardShare {
 
     /**
+     * Opacity of a hit row whose break type no shot in the round earned. The row stays readable
+     * but steps back behind the rows that hold hits.
+     */
+    private static final float EMPTY_HIT_ROW_ALPHA = 0.4f;
+
+    /**
+     * Fades a hit row when the round has no shots of its break type, and restores full opacity
+     * otherwise, so that the same views can be filled again with another round.
+     *
+     * The shot count decides, not the score: a break type can be worth 0 points and still have
+     * been hit. Without a round the zero count only stands for missing data, so the row is not
+     * faded.
+     */
+    private static void fadeHitRowIfEmpty(LinearLayout row, Round round, int numberOfShots) {
+        boolean isEmpty = round != null && numberOfShots == 0;
+        row.setAlpha(isEmpty ? EMPTY_HIT_ROW_ALPHA : 1.0f);
+    }
+
+    /**
      * Any view lookup that returns null is skipped, so a layout lacking a row or the chart still
      * fills the rest. Only context, layout and scoreboardLayout must be non-null; round may be
      * null.
+     *
+     * The three hit rows are faded when the round has no shots of their break type. The miss row
+     * never is, because zero misses is a result worth showing.
      */
     protected final void fillScorecard(Context context, View layout, LinearLayout scoreboardLayout, Round round) {
         // The Kotlin Intrinsics checks throw on a null argument before any view is touched.
@@ -150,6 +173,8 @@
                 // The highest-credit row always uses the plain hit mark.
                 imageView2.setImageResource(R.drawable.ic_hit);
             }
+            // Fading the container covers the icons and both texts of the row at once.
+            fadeHitRowIfEmpty(breakFactorTotalHighestLayout, round, highestFactor);
         }
 
         TextView breakFactorTotalScore = breakFactorTotalHighestLayout != null ? (TextView) breakFactorTotalHighestLayout.findViewById(R.id.break_factor_total_score) : null;
@@ -186,6 +211,7 @@
                 // hit mark.
                 imageView4.setImageResource(isUpland ? R.drawable.ic_orange_hit_icon : R.drawable.ic_hit);
             }
+            fadeHitRowIfEmpty(breakFactorTotalSecondLayout, round, secondFactor);
         }
 
         TextView breakFactorTotalScore2 = breakFactorTotalSecondLayout != null ? (TextView) breakFactorTotalSecondLayout.findViewById(R.id.break_factor_total_score) : null;
@@ -219,6 +245,9 @@
                 // Yellow hit mark for upland chips, plain hit mark otherwise.
                 imageView6.setImageResource(isUpland ? R.drawable.ic_yellow_hit_icon : R.drawable.ic_hit);
             }
+            // Chips that score 0 points still count as hits here, so only a missing chip fades
+            // the row.
+            fadeHitRowIfEmpty(breakFactorTotalChipLayout, round, chipFactor);
         }
 
         TextView breakFactorTotalScore3 = breakFactorTotalChipLayout != null ? (TextView) breakFactorTotalChipLayout.findViewById(R.id.break_factor_total_score) : null;
